The home-screen tests repeat the same steps by hand in several places. Each test sets the write-settings op and then opens home as two separate calls. Each navigation check then clicks, idles, pulls the next started intent and compares its class name.

When a click starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. Adding another navigation case means copying all of this again.

The repeated steps should live in one place. A missing start should fail with a readable message. Every existing assertion must keep its present strength.

The test class has three cases. Each one begins with the same pair of calls: `writeSettings` with some `AppOpsManager` mode, then `openHome()`. The third test does this twice, once allowed and once errored. The file header even states the rule in prose: each test sets the write-settings mode before opening home. That rule is only kept by convention. Nothing in `openHome()` forces a caller to pick a mode first.

If a future test forgets the call, it inherits whatever mode the shadow app-ops service happens to hold. Home's dialog behaviour then depends on test order rather than on the test itself. That is exactly the kind of hidden shared state `setUp` tries to clear for the static lists.

The second repetition is in navigation. Both the strip test and the privacy test follow the same sequence. They `performClick()` a view, call `AppHost.idle()`, read `shadowOf(AppHost.app()).getNextStartedActivity()`, and compare `getComponent().getClassName()` with an expected activity class name. The dialog test reads the next started activity the same way, but checks the action and data instead of a component.

In all three places, a click that starts nothing makes `getNextStartedActivity()` return null. The very next line then dereferences it: `preview.getComponent()`, `next.getComponent()` or `settings.getAction()`. The failure shows up as a NullPointerException inside the test method. Someone reading the report has to work out that "nothing was launched" is the real cause.

I want `openHome` itself to take the write-settings mode. Choosing the mode then becomes part of opening home, not a separate step that can be skipped. The method keeps building the same intent with the same `"fromcretaion"` extra set to false. It just calls `writeSettings` first. I keep `writeSettings` as its own method because its comment explains what the op controls. Having `openHome` delegate to it keeps that explanation in one spot.

The header sentence about each test setting the mode becomes false in its current form, so I reword it. It will say that opening home always goes through a helper that sets the mode first. It will also say that started activities are taken through a helper that fails when none was started.

For navigation I add two small static helpers. `nextStarted()` reads the next started intent and asserts it is non-null with a message. `clickAndExpectStart(View, Class<?>)` clicks, idles, takes the intent through `nextStarted()`, asserts it has a component, compares the class name, and returns the intent. Returning the intent matters because both tests go on to inspect it. The strip test reads the `"image"` extra and opens the pager from it. The privacy test opens the policy activity with it.

I considered folding the dialog case into `clickAndExpectStart` as well, but it does not fit. The dialog's button is expected to start an activity identified by `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a `package:` data URI, not by a component class. That test also checks `dialog.isShowing()` between the click and the intent read, and no idle runs in between. Keeping that order exactly means the dialog test stays a plain `performClick()` followed by its `assertFalse`. Only the final intent read goes through `nextStarted()`. It gains the non-null check without any change to its timing.

I also thought about a single helper that opens home with the op allowed, since two of the three tests want exactly that. But `openHome(AppOpsManager.MODE_ALLOWED)` is already short. Spelling the mode out at each call site makes the precondition visible where it matters most: the dialog test contrasts allowed with errored.

None of the existing assertions get weaker. The strip test still checks item count against the asset list, child count above two, the component, the `"image"` extra equal to `bundled[2]`, the shared `Constant.listviewpager` and the pager's current item. The privacy test still checks the component, the empty `Constant.IdentifyActivity`, the text and the back button finishing the activity. The dialog test still checks the absent dialog, the shown dialog, dismissal, action and data. What is added is two non-null checks, on the started intent and on its component, and both come with messages.

Take the strip test when the adapter's click handler works. Today the tap at position 2 yields an intent whose class name equals `IOSLockPreviewScreenViewpager`'s name, and the test goes on to compare extras. Afterwards the same intent comes back from `clickAndExpectStart`, after the same click and idle, and the same comparisons follow. Now suppose the click handler launched nothing. Today `preview` is null and `preview.getComponent()` throws a NullPointerException. Afterwards `nextStarted()` fails with "expected an activity to be started", which names the real problem.

The same holds for the dialog test. If its button dismissed the dialog but never started the settings screen, `settings.getAction()` would currently throw. The new version fails at `nextStarted()` with the message instead.

The new helpers need `android.view.View` for the parameter type, so that import comes in with them. `findViewById` on the activity is generic in its return type. Passing its result straight to a `View` parameter therefore compiles without a cast, as does the `itemView` of the view holder. `AppHost.idle()` and `shadowOf(AppHost.app())` are already called statically in the file, so the static helpers can use them unchanged. Nothing else in the program refers to these private methods, so changing `openHome`'s signature affects only this class.

@@ -2,8 +2,9 @@
  * Checks three home-screen behaviors: the bundled wallpaper strip opening a preview pager at the
  * tapped asset, the privacy tile opening a policy screen, and the write-settings dialog that
  * appears when that app op is not allowed. setUp clears the static app list, activity tag and
- * wallpaper list so each test starts from empty shared state. Each test sets the write-settings
- * mode before opening home.
+ * wallpaper list so each test starts from empty shared state. Home is always opened through a
+ * helper that sets the write-settings mode first, and started activities are always taken through
+ * a helper that fails with a message when nothing was started.
  */
 package com.app.devsoftx.ioslockscreenapp;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,14 +62,38 @@
         shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), AppHost.app().getPackageName(), mode);
     }
 
-    private IOSLockHomeActivity openHome() throws Exception {
+    /** Sets the write-settings mode, then opens home, so no test can open it with a stale mode. */
+    private IOSLockHomeActivity openHome(int writeSettingsMode) throws Exception {
+        writeSettings(writeSettingsMode);
         return AppHost.open(new Intent(AppHost.app(), IOSLockHomeActivity.class).putExtra("fromcretaion", false));
+    }
+
+    /**
+     * Returns the next activity the app asked to start, failing with a clear message instead of a
+     * later NullPointerException when it started none.
+     */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next;
+    }
+
+    /**
+     * Clicks the view, lets queued work run, and returns the started intent after checking that it
+     * targets the expected activity.
+     */
+    private static Intent clickAndExpectStart(View view, Class<?> expected) {
+        view.performClick();
+        AppHost.idle();
+        Intent next = nextStarted();
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void wallpaperStripTapOpensPreviewAtThatWallpaper() throws Exception {
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        IOSLockHomeActivity home = openHome();
+        IOSLockHomeActivity home = openHome(AppOpsManager.MODE_ALLOWED);
         // The strip must hold one item per file in the wallpaper assets folder.
         String[] bundled = AppHost.app().getAssets().list("wallpaper");
         RecyclerView strip = home.findViewById(R.id.recyclerView_wallpaper);
@@ -75,10 +101,8 @@
         // More than two laid-out children ensures position 2 has a view holder to tap.
         assertTrue(strip.getChildCount() > 2);
 
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppHost.idle();
-        Intent preview = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(IOSLockPreviewScreenViewpager.class.getName(), preview.getComponent().getClassName());
+        Intent preview = clickAndExpectStart(strip.findViewHolderForAdapterPosition(2).itemView,
+                IOSLockPreviewScreenViewpager.class);
         // The asset at index 2 must go in the image extra and the full list in the shared static,
         // and the pager must open on item 2.
         assertEquals(bundled[2], preview.getStringExtra("image"));
@@ -89,11 +113,8 @@
 
     @Test
     public void privacyTileOpensPolicyWhoseBackFinishes() throws Exception {
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        openHome().findViewById(R.id.privacypolicy).performClick();
-        AppHost.idle();
-        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(IOSLockPrivacyPolicy.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndExpectStart(openHome(AppOpsManager.MODE_ALLOWED).findViewById(R.id.privacypolicy),
+                IOSLockPrivacyPolicy.class);
         // Opening the policy must leave the activity tag empty.
         assertEquals("", Constant.IdentifyActivity);
 
@@ -106,21 +127,19 @@
 
     @Test
     public void withoutWriteSettingsGrantDialogOpensSystemScreen() throws Exception {
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        openHome();
+        openHome(AppOpsManager.MODE_ALLOWED);
         // With the op allowed, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
 
         // MODE_ERRORED makes home show the dialog; its button dismisses it and opens the system
         // write-settings screen for this package.
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        openHome();
+        openHome(AppOpsManager.MODE_ERRORED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.sb_enable_screen_lock).performClick();
         assertFalse(dialog.isShowing());
-        Intent settings = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent settings = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + AppHost.app().getPackageName(), settings.getDataString());
     }
